A card in the big customs list should look right for its own entry and its own place in the list, and today it sometimes does not. An entry that merely equals the last one is drawn with the report icon, and equal entries can also take the first or last entry's margins. A passed level whose score lies outside 0 to 100 keeps whatever stars the recycled card showed before. Only the real first and last rows should get the special treatment, and a score outside that range should show no star row. Everything else should stay as it is.

The convert callback makes two kinds of decision that can go wrong for the same reason: the result depends on something other than the entry being bound and the row it occupies. One kind is the choice of the last-entry look and the vertical margins, which is made by comparing items. The other is the star row, which in one case is not set at all. I want both to follow only from the entry and its place in the list.

The last-entry branch is guarded by mData.last() == item. In Kotlin, == calls equals, so if BigCustoms compares by value, which is probable for a list entry but still has to be checked, two entries with the same contents are indistinguishable here. The comment above the branch admits this: any item equal to the last one takes it. Such an entry shows the bundled report icon instead of its own item.img, although it is an ordinary level.

The margin code has the same weakness twice, with item == data.first() and item == data.last(). The first check wins, so a last row that equals the first row is treated as the first one. It then gets a top margin of 20dp and a bottom margin of 10dp, where the last row should have 10dp above and 20dp below.

The star row fails differently. When levelPassId is not 0, a when over item.score picks one of three branches: 0 until 60, 60 until 90 and 90..100. There is no else, so a score of -1 or 101 matches nothing, and neither star_layout nor the three star images are touched. Since RecyclerView reuses holders, the card then shows the visibility and stars of whichever entry was bound to it before.

A concrete case for the first problem is a list of three entries where the entries at index 0 and index 2 are equal. Under the present lines, index 0 satisfies mData.last() == item and shows the report icon, while index 2 satisfies item == data.first() and gets 20dp above and 10dp below. With a comparison by position, index 0 is only the first row and index 2 is only the last row, so each gets its own treatment.

A concrete case for the second problem is a holder that last showed a score of 95 and is now bound to an entry with a non-zero levelPassId and a score of -1. Today it still shows three filled stars. With the new lines filledStars is 0, so star_layout becomes GONE. An entry with a score of 75 gets filledStars equal to 2, which fills star1 and star2 and leaves star3 unselected, exactly as it does now.

For the position I use helper.layoutPosition minus headerLayoutCount. BaseQuickAdapter counts header rows among the adapter positions, so without the subtraction a header would shift every index by one and the real first row would stop being recognised. I do not know that this list ever has a header, but the subtraction costs nothing and keeps the index aligned with data. layoutPosition is already set when RecyclerView binds the holder, so it is reliable inside convert.

I considered keeping the item comparison and switching to ===. That would fix equal but distinct entries, but it would still confuse rows if the same instance were added twice, and it would keep asking a question about identity when the real question is about place. Using data.indexOf(item) is no better, because indexOf also relies on equals and returns the first match. A position comparison answers the question directly.

The last index has to come from data at bind time and not from anything remembered at construction. BigCustomsPassActivity creates the adapter with an empty mutableListOf(), so the real entries must arrive later. data.lastIndex is read on each call, so it reflects whatever the list holds at that moment. An empty list raises no question, because no entry is bound then.

For a score outside 0..100 I have to choose between hiding the row and clamping the value. Clamping would turn -1 into one star and 101 into three, which claims a result that the score ranges do not define. Hiding the row is the honest answer, and it matches what a levelPassId of 0 already does. It also gives the when an else branch, so every score now leads to a definite state.

The three star branches repeat the same calls and differ only in which drawable each ImageView receives. Adding a fourth case to that shape would fix the gap, but the rule would stay buried in the repetition. I would rather reduce the decision to a number of filled stars and apply it in one place. Visibility is then VISIBLE when filledStars is above 0 and GONE otherwise, and each star is selected when its index is below filledStars.

One side effect is that the star images are now set to star_unselected even when the row is hidden. That is invisible to the user, because GONE takes the whole row out of the layout, and it means a hidden row carries no old stars either. The ranges themselves are unchanged, so 59 still gives one star, 60 and 89 give two, and 90 and 100 give three.

A list with a single entry needs attention, because that row is both first and last. The image branch tests isLast, so the entry keeps the report icon. The margin branches still test isFirst before isLast, so it keeps 20dp above and 10dp below, as today. I leave that order alone, since changing it would alter a layout that nobody has asked to change. The KDoc on convert also has to mention the row's position, because the callback now reads it.

A test should bind a list whose first and last entries are equal, and check that only the final row shows the report icon and that the two rows have the margins of their own places. It should also reuse one holder, binding a score of 95 and then scores of -1 and 101, and expect star_layout to be GONE after each of the latter two. The boundary scores 0, 59, 60, 89, 90 and 100 deserve a check as well, together with a levelPassId of 0, so that the shorter star code is held to the present ranges.

@@ -31,17 +31,20 @@
 class BigCustomsAdapter(data: MutableList<BigCustoms>) :
     BaseQuickAdapter<BigCustoms, BaseViewHolder>(R.layout.item_big_customs, data) {
     /**
-     * Called by BaseQuickAdapter for each bound row; it reads only the item and the adapter's own
-     * list (mData and data), which are the list passed to the constructor.
+     * Called by BaseQuickAdapter for each bound row; it reads only the item, the row's position and
+     * the size of the adapter's own list (data).
      */
     override fun convert(helper: BaseViewHolder, item: BigCustoms) {
+        // layoutPosition also counts header rows, so they are subtracted to get the index in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.lastIndex
         helper.getView<TextView>(R.id.name).text = item.name
         when {
 
-            // The last entry is matched with ==, so any item equal to the last one takes this
-            // branch; it shows the bundled report icon instead of item.img whether it is unlocked
-            // or not.
-            mData.last() == item -> {
+            // Only the row in the last position takes this branch, even if another item equals it;
+            // it shows the bundled report icon instead of item.img whether it is unlocked or not.
+            isLast -> {
                 if (item.unlocked) {
                     // Alpha is set back to 1 because a recycled ImageView may still carry the 0.6
                     // set for a locked item.
@@ -110,83 +113,30 @@
                 helper.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#a3a3a3"))
             }
         }
-        // A levelPassId of 0 hides the stars; any other value shows one, two or three filled stars
-        // by score. A score below 0 or above 100 matches no branch, so the star row keeps the
-        // visibility and images the holder already had.
-        if (item.levelPassId != 0) {
+        // The number of filled stars is worked out afresh on every bind, so nothing is left over
+        // from a recycled holder. A levelPassId of 0, or a score below 0 or above 100, gives 0 and
+        // hides the row.
+        val filledStars = if (item.levelPassId != 0) {
             // until excludes its upper bound, so 59 gives one star, 60 gives two, 89 gives two and
             // 90 gives three; 90..100 includes 100. For example, 75 falls in 60 until 90 and fills
             // star1 and star2.
             when (item.score) {
-                in 0 until 60 -> {
-                    helper.getView<View>(R.id.star_layout).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.star1).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_selected
-                        )
-                    )
-                    helper.getView<ImageView>(R.id.star2).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_unselected
-                        )
-                    )
-                    helper.getView<ImageView>(R.id.star3).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_unselected
-                        )
-                    )
-                }
-
-                in 60 until 90 -> {
-                    helper.getView<View>(R.id.star_layout).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.star1).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_selected
-                        )
-                    )
-                    helper.getView<ImageView>(R.id.star2).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_selected
-                        )
-                    )
-                    helper.getView<ImageView>(R.id.star3).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_unselected
-                        )
-                    )
-                }
-
-                in 90..100 -> {
-                    helper.getView<View>(R.id.star_layout).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.star1).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_selected
-                        )
-                    )
-                    helper.getView<ImageView>(R.id.star2).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_selected
-                        )
-                    )
-                    helper.getView<ImageView>(R.id.star3).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.star_selected
-                        )
-                    )
-                }
+                in 0 until 60 -> 1
+                in 60 until 90 -> 2
+                in 90..100 -> 3
+                else -> 0
             }
         } else {
-            // GONE rather than INVISIBLE also removes the row's space from the card layout.
-            helper.getView<View>(R.id.star_layout).visibility = View.GONE
+            0
+        }
+        // GONE rather than INVISIBLE also removes the row's space from the card layout.
+        helper.getView<View>(R.id.star_layout).visibility =
+            if (filledStars > 0) View.VISIBLE else View.GONE
+        listOf(R.id.star1, R.id.star2, R.id.star3).forEachIndexed { index, starId ->
+            val starRes =
+                if (index < filledStars) R.drawable.star_selected else R.drawable.star_unselected
+            helper.getView<ImageView>(starId)
+                .setImageDrawable(ContextCompat.getDrawable(mContext, starRes))
         }
         // The casts below throw ClassCastException unless this view's layout params are
         // RecyclerView.LayoutParams, that is, unless R.id.item is the row's root view.
@@ -195,7 +145,7 @@
             // First is checked before last, so a one-item list gets 20dp above and 10dp below. In
             // a longer list the outer edges get 20dp and neighbouring rows are 10 + 10 = 20dp
             // apart, since RecyclerView does not collapse margins.
-            item == data.first() -> {
+            isFirst -> {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 params.topMargin = DisplayUtils.dpToPx(mContext, 20F)
                 params.bottomMargin = DisplayUtils.dpToPx(mContext, 10F)
@@ -203,7 +153,7 @@
                 // effect.
                 view.layoutParams = params
             }
-            item == data.last() -> {
+            isLast -> {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 params.topMargin = DisplayUtils.dpToPx(mContext, 10F)
                 params.bottomMargin = DisplayUtils.dpToPx(mContext, 20F)
